When the life percentage changes, the bar and the right label of this view jump straight to the new value. A drop from 80 to 42.5 happens in a single step, so it is easy to miss. Callers should be able to ask for a short animated transition in which the bar and the percentage move together from the old value to the new one and finish on exactly what an immediate change shows. The very first value should still appear at once, and text a caller puts in the right label must not be overwritten mid-transition. Existing calls must behave as they do today.

Today setProgress does everything in one go. It clamps the argument between PROGRESS_MIN and PROGRESS_MAX, rounds it for the bar, calls progressBar.setProgress and writes Arith.valueOfPercentage of the unrounded value into tvRight. No field remembers the unrounded value that was on show before, so there is no exact value a transition could start from. The jump follows directly from that: the method knows only the new value.

The bar alone could be animated from its own integer position, but the label carries a finer value than the bar does. With 42.5 the bar gets 43 while the label gets 42.5. If only the bar moved, the number beside it would already read the final value and the two would disagree for the whole run. So I want one source of truth, a double holding the value on show, and one method that paints both widgets from it on every frame.

I keep setProgress(double) with its signature and meaning, and have it delegate to an overload with a boolean that asks for the animation. Animating by default would be less code for callers, but it would change what every existing call does, including code that probably reads the bar or label right after setting it. With false passed, the path is the clamp followed directly by the painting step, which does the same rounding and writes the same text as now.

For the animation itself I use the platform's ValueAnimator running from 0 to 1, and compute each frame from the animated fraction. Running the animator over the percentages themselves as floats looks simpler, but 42.3 as a float and widened back is not 42.3 as a double, and that could surface in the label. For the same reason the last frame uses the target itself rather than start plus difference, which can miss by a rounding error. The final label is then formatted from the same double as an immediate change.

Take 80 on show and a new value of 42.5. Under the present code the bar goes to 43 and the label to the text for 42.5 within the one call. With the animation requested, the frame at fraction 0.5 works out as 80 minus 18.75, which is 61.25, so the bar shows 61 and the label is formatted from 61.25. At fraction 1 the bar shows 43 and the label is formatted from 42.5, exactly as before. A request for 123.4 is clamped first, so the run heads for 100 and never goes past it.

The first value needs care. Before any value has been set, the remembered double is simply 0, and animating from there would climb through percentages that nobody measured. A flag records whether a value has been shown, and until it is set the overload paints at once. The same applies when isShown is false: if the view or a parent is hidden, or it is not yet in a window, a transition has no audience. An unchanged value also skips the animator, since it would only repaint the same number for 600 milliseconds.

Calls that arrive during a run are the next question. A different target cancels the current animator and starts from the value on show at that moment, so going to 70 when the display stands at 61.25 moves up from 61.25 with no jump back. The same target again leaves the run alone. A caller that polls and keeps sending 42.5 would otherwise restart the run each time, and the bar would creep towards the value without settling. A plain setProgress in the middle of a run cancels it and shows its value immediately, so no late frame can replace it.

The right label has a contract I must not break: text set through setRightText after setProgress replaces the percentage. With frames still arriving, the next one would wipe that text out. So both setRightText variants now mark the label as no longer holding the percentage, and the painting step writes to tvRight only while the mark says it does. The bar carries on to its target. Any later setProgress call, animated or not, claims the label back, which is how the two already override each other today.

That protection covers setRightText only. Someone who takes the label from getTvRight and sets its text directly during a run will see the next frame replace it. I accept that, because tracking direct writes would mean watching the TextView, and this can happen only after asking for an animation. Outside a run, direct access works as it does now.

Leaving the window in the middle of a run is the remaining case. Merely cancelling there would freeze the bar at some intermediate value, and if the view is attached again it would show a percentage that was never set. So onDetachedFromWindow calls end on a running animator, which delivers one last frame at fraction 1 and leaves the bar on the target. It also stops the animator from holding on to a view that has left the screen. I check isStarted first, because calling end on a finished animator would deliver its last frame again.

One thing still has to be checked outside this class. Intermediate frames pass values such as 61.25 or longer fractions to Arith.valueOfPercentage. It probably limits the decimals, since it formats unrounded percentages already, but if it did not, the label would change width while running. I would rather confirm that than round the frames here, because rounding to whole numbers would make a small move from 42.3 to 42.7 show 42, then 43, then 42.7.

Tests should pin the immediate path first: 42.5 gives 43 on the bar, 123.4 gives 100, and -2 gives 0. For the animated path, on an attached view, they should check that the first value appears at once, that the final frame matches an immediate call for the same value, and that a plain call in the middle of a run wins. Two more belong there: setRightText during a run keeps its text while the bar still reaches the target, and detaching during a run leaves the bar on the target.

@@ -1,11 +1,13 @@
 /*
  * A compound view that inflates view_life_progress into this LinearLayout, holding a progress bar
  * with a text label on each side. setProgress clamps a percentage to the range 0 to 100, fills the
- * bar with the rounded value and writes the formatted percentage into the right label. The
- * remaining setters and getters give direct access to the labels and the bar.
+ * bar with the rounded value and writes the formatted percentage into the right label, either at
+ * once or, on request, as a short run from the value shown before. The remaining setters and
+ * getters give direct access to the labels and the bar.
  */
 package com.torvotra.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +23,19 @@
 
     public static final int PROGRESS_MIN = 0;
     public static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_ANIMATION_MS = 600;
 
     private LayoutInflater mInflater;
     private ProgressBar progressBar;
     private TextView tvLeft;
     private TextView tvRight;
+    private ValueAnimator progressAnimator;
+    // The unrounded value on show; it means nothing until hasProgress is true.
+    private double shownProgress;
+    private double targetProgress;
+    private boolean hasProgress;
+    // True while the right label holds the percentage and not a text from setRightText.
+    private boolean percentageInLabel;
 
     public LifeProgress(Context context) {
         super(context);
@@ -55,16 +65,46 @@
     }
 
     public void setProgress(double progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate set, the bar and the percentage run from the value on show to the new one. The
+     * first value, and any value set while this view is not shown, still appears at once.
+     */
+    public void setProgress(double progress, boolean animate) {
         // Clamping first keeps the label in range as well; for example, 123.4 becomes 100 and -2
         // becomes 0.
         progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        // This replaces any text set through setRightText, and a later setRightText replaces the
+        // percentage.
+        percentageInLabel = true;
+        boolean canAnimate = animate && hasProgress && isShown();
+        boolean running = progressAnimator != null && progressAnimator.isStarted();
+        // Repeating the target of the current run must not restart it and put off its end.
+        if (canAnimate && running && progress == targetProgress) {
+            return;
+        }
+        if (running) {
+            progressAnimator.cancel();
+        }
+        if (canAnimate && progress != shownProgress) {
+            animateProgress(progress);
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(double progress) {
+        shownProgress = progress;
+        hasProgress = true;
         // Math.round rounds half up for the bar, so 42.5 gives 43 and 42.49 gives 42, while the
         // label still receives the unrounded value.
         int progressInt = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, (int) Math.round(progress)));
         progressBar.setProgress(progressInt);
-        // This replaces any text set through setRightText, and a later setRightText replaces the
-        // percentage.
-        tvRight.setText(Arith.valueOfPercentage(progress));
+        if (percentageInLabel) {
+            tvRight.setText(Arith.valueOfPercentage(progress));
+        }
     }
 
     public void setLeftText(int resId) {
@@ -76,10 +116,12 @@
     }
 
     public void setRightText(int resId) {
+        percentageInLabel = false;
         innerSetText(tvRight, resId);
     }
 
     public void setRightText(CharSequence content) {
+        percentageInLabel = false;
         innerSetText(tvRight, content);
     }
 
@@ -93,6 +135,31 @@
 
     public TextView getTvRight() {
         return tvRight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers a last frame at the target, so the view is not left between two values.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateProgress(final double target) {
+        final double start = shownProgress;
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, free of any rounding error.
+                showProgress(fraction < 1f ? start + (target - start) * fraction : target);
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
